The header and button label of this component always come from two fixed string resources, so a screen that needs other wording cannot reuse it. Let callers supply their own text for either one, and keep today's strings wherever they supply none.

Today the only thing a caller can set here is onClick. In render, headerText is always StringResources2.getString(scope, 2132026992) and buttonText is always StringResources2.getString(scope, 2132026991). The click side can differ between screens, but the words around it cannot, so a screen with another purpose would need its own copy of the component just to change two strings.

I add two public String fields beside onClick, customHeaderText and customButtonText, and let render prefer each over its resource when it is set. A public field is how this class already takes input, so callers configure text the same way they configure the click. I considered accepting resource ids instead, but that would shut out text built at runtime, such as a header with a name in it. A caller holding an id can still resolve it to a string first. The two fields are independent, because changing the label while keeping the header is a reasonable wish.

Null is the marker for not supplied, and it is also the default, so callers that never touch the fields get the same lookups as before. An empty string counts as supplied and is passed on as it is; I prefer that to silently swapping in the default wording. The header still goes through TextSpec.of with black, so only its words change. If the framework compares component fields to decide whether to render again, it probably picks up new public fields as it does onClick, but that still has to be checked.

As an example, with customHeaderText set to "Invite friends" and customButtonText left null, the header now reads "Invite friends" and the button label still comes from 2132026991; under the present lines there is nowhere to put that text and both strings come from resources. A test should pin down neither field set, each one set alone, and both set.

@@ -15,6 +15,16 @@
  */
 public final class TextButtonComponent2 extends BaseComponent {
     public Function0 onClick;
+
+    /**
+     * Header text to show instead of the default string resource, or null to keep the default.
+     */
+    public String customHeaderText;
+
+    /**
+     * Button label to show instead of the default string resource, or null to keep the default.
+     */
+    public String customButtonText;
 
     @Override
     public Component render(ComponentContext4 scope) {
@@ -49,7 +59,9 @@
         Integer whiteColor = IntConstants.ALT;
 
         // Get header text
-        String headerText = StringResources2.getString(scope, 2132026992);
+        String headerText = customHeaderText != null
+            ? customHeaderText
+            : StringResources2.getString(scope, 2132026992);
         Integer black = IntConstants.DEFAULT;
         TextSpec headerSpec = TextSpec.of(headerText, null, black);
 
@@ -84,7 +96,9 @@
         ArrayList secondColumnItems = CollectionUtils2.newArrayList();
 
         // Get button text
-        String buttonText = StringResources2.getString(scope, 2132026991);
+        String buttonText = customButtonText != null
+            ? customButtonText
+            : StringResources2.getString(scope, 2132026991);
         // The click handler is built from this component and is not taken from the onClick field.
         ClickHandlerFactory4 callback = ClickHandlerFactory4.createSheetHandler(this, 140);
 
